Several numeric fields in the shop API contract are declared as primitive ints, so every request sends them whether or not the caller has a value. Editing an address always sends a default flag. Listing addresses always sends an id. Placing an order always sends a coupon id. The paged lists always send index and limit. Callers have to invent sentinel numbers such as 0 to mean "none", and the server may read those as real values. Callers should be able to leave these fields out of the request entirely. Calls that pass values today must send exactly what they send now.

This interface is a plain Retrofit contract. Each method's parameter types decide what goes into the form body or the query string. The file's own comments already lean on one rule: a String field left null is dropped from the body. goComment says that all eight of its String fields are omitted when null, and refund says the same of reason and pic. Primitive int parameters can never be null, so they are always serialized. The comments say so outright too: "all four int fields, including id, are always sent" on getAddress, "index and limit are ints that are always sent" on myOrder, and "couponid is an int and always sent" on sendOrder.

That asymmetry is the gap. Several of these ints are not really mandatory from a caller's point of view.

In addressMod, every descriptive field (phone, name, pname, cname, rname, address) is a String, so a caller can already send a partial edit by passing null for what it does not touch. The exception is isdefault. It is an int and always travels, so fixing a typo in a phone number also rewrites the default flag. The caller has to know the current flag and pass it back, or it risks silently toggling which address is the default.

getAddress takes an id next to the paging fields. The name and the paging suggest it usually lists all of a user's addresses. With an int id, though, a caller that wants the whole list must still send something, most likely 0. Whether the server reads id=0 as "no filter" or as "address number 0" is up to the server. The client should not have to guess.

sendOrder has the same shape with couponid. An order without a coupon still sends a couponid key with whatever placeholder the caller picked. getProductCollection, getProductHistory, myOrder and the getproComment query all force index and limit onto the wire. A caller that wants the server's default page cannot ask for it.

The fix the file itself suggests is to use the mechanism it already relies on for Strings. I will switch these specific parameters from int to Integer. Retrofit skips a null @Field value when it builds a form body, and it skips a null @Query value when it builds the URL. So a null Integer means the key is absent, and a non-null Integer is serialized through its toString exactly as the int was. Existing call sites pass int literals or int variables. Those autobox to Integer at compile time, and the bytes on the wire do not change.

I considered adding overloads without the optional parameters, for example a getAddress with three fields and a sendOrder without couponid. The file already shows why that gets messy. Three methods post to Order/placeOrder, and one of them needs its own name, productOrderall, because a second productOrder(int, String) would clash. Adding overloads for every combination of optional fields would multiply declarations and invite the same collisions. The String-style null convention covers every combination with one declaration per endpoint.

Another option is a @FieldMap per endpoint. That throws away the named, typed parameters that make this contract readable, and it pushes key spelling out to every caller. Boxed types keep the keys in the annotations where they are now.

I am deliberately limiting which fields change. userid keeps its current type everywhere, because no endpoint makes sense without it. The product id in getproComment and getProductItem stays int. The gid, aid, score and anonymous ints on proComment stay as they are. That method's comment defines it by contrast with goComment, where those fields are Strings and can be omitted, so changing it would blur a distinction the file documents on purpose. addAddress keeps its int isdefault. Creating an address is the moment a flag should be stated, and its comment says the flag is always sent. Only the fields whose absence has an obvious meaning change: isdefault when editing, id when listing, couponid when ordering, and paging.

Here is a concrete example. Today a call like getAddress(5, 1, 10, 0) produces the body userid=5&index=1&limit=10&id=0. After the change the same call produces the same body, because the literal 0 boxes to Integer 0. A new call getAddress(5, 1, 10, null) produces userid=5&index=1&limit=10 with no id key at all.

Likewise, sendOrder(5, "12", "note", "3", "1", "7", 0) keeps sending couponid=0. Passing null instead sends no couponid. For getproComment the effect lands in the URL rather than the body. getproComment(9, 1, null, null) yields Product/proComment?id=9&type=1 instead of forcing index and limit values into the query.

There are a few edge cases. Callers inside this module are recompiled together with the interface, so changing the parameter types from int to Integer only matters at source level, and there it is compatible. Nothing in the interface unboxes these values, so a null cannot cause a NullPointerException here. Retrofit only reads them to build the request. Passing null to index or limit hands paging over to the server's defaults. The server's behaviour when those keys are absent still has to be checked, so the javadoc will say the server decides rather than promise a particular page size. The type parameter of getproComment stays an int, because it selects which kind of comments to return and has no obvious "absent" meaning.

Every comment that currently says a field is "always sent" and that I am changing becomes false, so each one gets rewritten. The getAddress comment changes from "all four int fields, including id, are always sent". The myOrder comment changes its wording about index and limit. The sendOrder comment changes its statement about couponid, and its remark about the blank lines stays. The getProductCollection comment keeps its point that it shares a payload type with getProductHistory and gains the null rule. The Chinese one-line comments on getProductHistory, getproComment and the address edit stay and get an English sentence after them, matching how the file mixes the two.

Nothing changes in the paths, the field keys, the response bean types or the method names, and the ShopApiCalls wiring through RetrofitFactory.create2 is untouched. A server or cached response that depends on today's requests sees identical traffic for every existing call.

A test should pin both halves of the contract down against a mock HTTP server that records requests. One half: an int value still produces the same key and value as before, for example addressMod with isdefault 1 still carries isdefault=1. The other half: null omits the key entirely rather than sending an empty value or the text "null". That means isdefault is absent from the AddressMod body, couponid is absent from the sendOrder body, and index and limit are absent from both the getProductHistory form body and the proComment query string.

@@ -80,6 +80,11 @@
                                            @Field("id") String id);
 
     //编辑地址
+    /**
+     * Every descriptive field is a String and is omitted when null. isdefault is an Integer so that
+     * an edit can also leave the default flag alone: pass null and no isdefault key is sent, pass a
+     * value and it is sent exactly as before.
+     */
     @FormUrlEncoded
     @POST("User/AddressMod")
     Observable<HttpResult<BaseBean>> addressMod(@Field("userid") int userid,
@@ -90,7 +95,7 @@
                                        @Field("cname") String cname,
                                        @Field("rname") String rname,
                                        @Field("address") String address,
-                                       @Field("isdefault") int isdefault);
+                                       @Field("isdefault") Integer isdefault);
 
     /**
      * userid is a String here, and the payload is parsed as UserBean.
@@ -149,14 +154,17 @@
                                              @Field("sn") String sn);
 
     /**
-     * The payload is a List of AddressBean; all four int fields, including id, are always sent.
+     * The payload is a List of AddressBean. userid is always sent. index, limit and id are
+     * Integers: a null value leaves its key out of the body, so the address list can be requested
+     * without naming a single address and without fixing the paging, which the server then
+     * decides. Non-null values are sent exactly as the former ints were.
      */
     @FormUrlEncoded
     @POST("User/Address")
     Observable<HttpResult<List<AddressBean>>> getAddress(@Field("userid") int userid,
-                                                @Field("index") int index,
-                                                @Field("limit") int limit,
-                                                @Field("id") int id);
+                                                @Field("index") Integer index,
+                                                @Field("limit") Integer limit,
+                                                @Field("id") Integer id);
     /**
      * Only userid is sent; the payload is typed as an ArrayList rather than a List.
      */
@@ -178,13 +186,14 @@
 
     /**
      * index and limit are paging fields; the payload is an ArrayList of CollectionBean, the same
-     * type getProductHistory returns.
+     * type getProductHistory returns. Both paging fields are Integers and are left out of the body
+     * when null, so the server's own paging applies; userid is always sent.
      */
     @FormUrlEncoded
     @POST("User/getProductCollection")
     Observable<HttpResult<ArrayList<CollectionBean>>> getProductCollection(@Field("userid") int userid,
-                                                                  @Field("index") int index,
-                                                                  @Field("limit") int limit);
+                                                                  @Field("index") Integer index,
+                                                                  @Field("limit") Integer limit);
 
     /**
      * /Product/Item
@@ -198,22 +207,26 @@
 
     /**
      * 浏览历史
+     * index and limit are Integers and are left out of the body when null, as in
+     * getProductCollection; userid is always sent.
      */
     @FormUrlEncoded
     @POST("User/getProductHistory")
     Observable<HttpResult<ArrayList<CollectionBean>>> getProductHistory(@Field("userid") int userid,
-                                                               @Field("index") int index,
-                                                               @Field("limit") int limit);
+                                                               @Field("index") Integer index,
+                                                               @Field("limit") Integer limit);
 
     /**
      * 获取商品评论
+     * id and type are always put in the query string. index and limit are Integers; a null value
+     * leaves that parameter out of the URL, so the server's own paging applies.
      */
 
     @GET("Product/proComment")
     Observable<HttpResult<ProCommentBean>> getproComment(@Query("id") int id,
                                                 @Query("type") int type,
-                                                @Query("index") int index,
-                                                @Query("limit") int limit);
+                                                @Query("index") Integer index,
+                                                @Query("limit") Integer limit);
 
 
     /**
@@ -232,22 +245,24 @@
 
 
     /**
-     * userid and type are Strings, and index and limit are ints that are always sent.
+     * userid and type are Strings, and index and limit are Integers; any of the four left null is
+     * dropped from the body, and paging then falls to the server.
      */
     @FormUrlEncoded
     @POST("User/myOrder")
     Observable<HttpResult<List<OrderStatusBean>>> myOrder(@Field("userid") String userid,
                                                  @Field("type") String type,
-                                                 @Field("index") int index,
-                                                 @Field("limit") int limit);
+                                                 @Field("index") Integer index,
+                                                 @Field("limit") Integer limit);
 
 
     @GET("Product/getCategory")
     Observable<HttpResult<ArrayList<GClassBean>>> sendGClass();
 
     /**
-     * couponid is an int and always sent; the blank lines inside the parameter list have no effect
-     * on the request.
+     * couponid is an Integer: pass null to place an order without a coupon, and no couponid key is
+     * sent; a non-null value is sent as before. The blank lines inside the parameter list have no
+     * effect on the request.
      */
     @FormUrlEncoded
     @POST("Order/sendOrder")
@@ -259,7 +274,7 @@
 
                                          @Field("deliverytype") String deliverytype,
                                          @Field("storeid") String storeid,
-                                         @Field("couponid") int couponid);
+                                         @Field("couponid") Integer couponid);
 
     /**
      * act and count are sent together; the payload is a plain BaseBean.
